The Alerts tab tests only ever narrow the list by a single alert type, and only one alert is left afterwards. A filter that keeps just the last ticked type, or that returns the remaining alerts in the wrong order, would pass unnoticed. We want coverage for a manager choosing two alert types together: the list should then hold every alert of either type and no others, still newest first. The existing single-type check must stay as strict as it is, and the check should not rely on how many alerts of each type are seeded.

The filter test waits for at least five titles, checks that the first three are Speeding, Rapid Acceleration and Custom Video, then opens the filter, ticks Speeding and closes the type list. It ends by waiting for a list of exactly one title and comparing that title with Speeding. That is a sound check of narrowing to one type, but it is the only combination of types the test tries.

The weakness lies in what a one-element result can prove. With a single title left, order means nothing, so the newest-first promise is only checked on the unfiltered list. With a single box ticked, nothing tells a filter that gathers every chosen type apart from one that remembers only the latest choice. The options are picked through a view called checkbox_row_detail_option, which suggests that several may be ticked at once, so that is behaviour worth pinning down.

Take a list that starts Speeding, Rapid Acceleration, Custom Video and goes on with a couple more titles. Under the present lines, ticking Speeding gives a list of just Speeding, and a last-choice-only filter gives exactly the same, so both pass. In the new case Rapid Acceleration is ticked first and Speeding second. A correct filter leaves a list starting Speeding, Rapid Acceleration. A last-choice-only filter leaves only Speeding, the expected size is never reached, and the wait does not succeed.

The steps that reach the alert types are long: press the filter button, wait for the global filter fragment, find the Alert Types section, find the row nested inside it, wait for the type fragment, tick, and press the image buttons in the toolbar. Copying all that into a second test would leave two versions to keep in step whenever the filter screen changes. I move the sequence into a private helper, narrowToAlertTypes, which takes the tab and any number of type names, and the single-type test calls it with Speeding alone. The clicks and waits happen in the same order as before, and the assertions in that test do not move or change.

Inside the helper, each type's row is looked up again right before it is clicked, instead of collecting all the rows first. Ticking one option probably makes the adapter rebind its rows, and a view fetched before that could be stale by the time it is clicked. Waiting for each row separately costs nothing and keeps the single-type path identical. The loop variable is an enhanced-for variable, so the lambda passed to await can capture it without a copy.

For the expected result I considered writing out the two titles as a literal list. That would quietly assume that the seed has exactly one Rapid Acceleration alert, and the present checks establish no such thing: they show one Speeding alert after filtering, but say nothing about the count of the other type. Instead the new test takes the unfiltered titles once they have loaded and removes every title outside the two chosen types. If the seed holds a second Rapid Acceleration further down, the expected list simply has three entries, in the order in which the tab first showed them.

A derived expectation can become hollow if its source is wrong, so the new test also checks that the derived list begins with Speeding and then Rapid Acceleration before it touches the filter. Those are the first two titles that the single-type test already requires of the unfiltered list. This guarantees at least two entries with different titles, so order really matters, and since Custom Video is on the full list but not chosen, the filtered list has to be shorter than the full one. The wait on size therefore cannot be satisfied by the list as it stood before filtering.

Ticking in the opposite order to the list is deliberate. If results came back grouped in the order of selection, Rapid Acceleration would come out ahead of Speeding; the size would match, but the comparison of the whole list would fail and show both lists. Waiting on size and then comparing contents follows the shape of the present test and gives a more readable failure than waiting for equality would.

One thing has to be checked when this runs: row probably finds only rows that are laid out, so Rapid Acceleration must be on the visible part of the type list. The present test already finds Speeding there without scrolling, and if the options are alphabetical, Rapid Acceleration comes earlier, so I expect no trouble.

The remaining work is descriptive. The opening comment and the class comment both speak of the alert-type filter without saying how many types are chosen, so I have them mention one type or two. Production code is left alone, and no existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the Alerts tab against a manager's seeded alerts: the order of the list, narrowing by the
- * alert-type filter, opening one alert on the map, and going from an alert push notification to
+ * alert-type filter (one type or two), opening one alert on the map, and going from an alert push to
  * that alert's screen. Before each test the session singletons and the recorded maps are reset,
  * and then the manager signs in; after each test the maps are cleared again. titles binds every
  * adapter position itself rather than reading laid-out rows, so rows below the visible area count
@@ -53,7 +53,7 @@
 import backend.BackendStandIn;
 import standin.maps.StandInMap;
 
-/** Alerts tab: the seed's alerts newest first, narrowed by the alert-type filter; one alert on the map; a push's alert. */
+/** Alerts tab: the seed's alerts newest first, narrowed to one alert type or two; one alert on the map; a push's alert. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTabActivityTest {
     private static BackendStandIn backend;
@@ -102,19 +102,8 @@
         return titles;
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsTheAlertsNewestFirstAndTheAlertTypeFilterNarrowsThem() throws Exception {
-        AlertsTabActivity tab = Robolectric.buildActivity(AlertsTabActivity.class).setup().get();
-        RecyclerView list = tab.findViewById(R.id.alerts_recycler_view);
-        // Five or more titles means the alerts have loaded; only the first three are then checked
-        // for newest-first order.
-        await(() -> titles(list).size() >= 5 ? true : null);
-        assertEquals(List.of("Speeding", "Rapid Acceleration", "Custom Video"), titles(list).subList(0, 3));
-
+    /** Opens the filter from the tab, ticks the named alert types in turn, and closes the type list to apply them. */
+    private static void narrowToAlertTypes(AlertsTabActivity tab, String... names) throws Exception {
         tab.findViewById(R.id.global_filter_button).performClick();
         // The filter fragment is added after the button click is handled, so await polls until it
         // is present.
@@ -127,18 +116,55 @@
         FilterFragment types = await(() -> (FilterFragment) tab.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof FilterFragment).findFirst().orElse(null));
         RecyclerView typeList = types.getView().findViewById(R.id.filter_options_recycler_view);
-        // Ticks Speeding as the only selected alert type.
-        await(() -> row(typeList, "Speeding")).findViewById(R.id.checkbox_row_detail_option).performClick();
+        // Each row is looked up just before its click, as an earlier tick may have rebound the rows.
+        for (String name : names) {
+            await(() -> row(typeList, name)).findViewById(R.id.checkbox_row_detail_option).performClick();
+        }
         Toolbar toolbar = types.getView().findViewById(R.id.toolbar);
         // The loop clicks each ImageButton child of the toolbar, which closes the type list and
         // applies the choice.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();   // the close arrow
         }
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheAlertsNewestFirstAndTheAlertTypeFilterNarrowsThem() throws Exception {
+        AlertsTabActivity tab = Robolectric.buildActivity(AlertsTabActivity.class).setup().get();
+        RecyclerView list = tab.findViewById(R.id.alerts_recycler_view);
+        // Five or more titles means the alerts have loaded; only the first three are then checked
+        // for newest-first order.
+        await(() -> titles(list).size() >= 5 ? true : null);
+        assertEquals(List.of("Speeding", "Rapid Acceleration", "Custom Video"), titles(list).subList(0, 3));
+
+        // Ticks Speeding as the only selected alert type.
+        narrowToAlertTypes(tab, "Speeding");
 
         // Once the filter applies, only the Speeding alert remains in the list.
         await(() -> titles(list).size() == 1 ? true : null);
         assertEquals(List.of("Speeding"), titles(list));
+    }
+
+    @Test
+    public void twoAlertTypesNarrowTheListToBothStillNewestFirst() throws Exception {
+        AlertsTabActivity tab = Robolectric.buildActivity(AlertsTabActivity.class).setup().get();
+        RecyclerView list = tab.findViewById(R.id.alerts_recycler_view);
+        await(() -> titles(list).size() >= 5 ? true : null);
+        // Derived from the unfiltered list, so the number of alerts of each type in the seed does
+        // not matter.
+        List<String> expected = titles(list);
+        expected.removeIf(title -> !List.of("Speeding", "Rapid Acceleration").contains(title));
+        assertEquals(List.of("Speeding", "Rapid Acceleration"), expected.subList(0, 2));
+
+        // Ticked in the opposite order to the list, so a list in order of selection would fail.
+        narrowToAlertTypes(tab, "Rapid Acceleration", "Speeding");
+
+        await(() -> titles(list).size() == expected.size() ? true : null);
+        assertEquals(expected, titles(list));
     }
 
     @Test
